The saved business config can be read while a save is still in progress. The Business-returning loader and the save both hold the class lock. The stream-returning loader does not, and the SDK reads the saved config through that loader, parsing it afterwards with no lock held. A save coming from the remote config refresh can therefore overlap that read. The reader may see an empty or half-written file and fall back to no local config. Whichever loader is used, a read should see either the whole old file or the whole new one. Callers must keep working unchanged.

The header comment promises that a save cannot interleave with a read of the saved config. That promise only covers one of the two file loaders. The Business-returning loadLocalConfig(Context, Gson) is static synchronized. So is writeLocalConfig, which means those two cannot overlap. But loadLocalConfig(Context) opens the same file and returns the raw stream without taking any lock. Whoever holds that stream reads it later, usually through parse, and parse is not synchronized either.

In the rest of the program, that unprotected path is the one actually used for the saved file. The SDK calls loadLocalConfig with only the application context and then hands the stream to parse. Meanwhile the remote config helper calls writeLocalConfig with a freshly cloned Business. The two run independently, so nothing stops a save from starting while the SDK is still reading. Even if I only made the raw loader synchronized, that would not be enough. The lock would be released as soon as the stream is returned, and the actual reading happens afterwards in parse.

What a torn read looks like depends on how FileUtil2.write writes the file. Most likely it truncates the target and writes the new JSON in place. In that case a reader that opens the file just after the truncation sees zero bytes. The read in parse yields an empty string, TextUtils.isEmpty skips Gson, and the result is null. A reader that catches the write halfway sees something like an opening brace and half the fields. Gson then throws, parse logs "本地配置解析失败", and the result is null again. Either way the SDK ends up with no saved Business, even though a valid one existed before the save and another exists after it.

The root cause is that the lock covers opening the file but not consuming it. The fix has to move the consumption inside the lock. I plan to read the whole saved file into memory while holding the class lock and give the caller an in-memory stream over those bytes. The return type stays InputStream, so the SDK's two lines compile unchanged. parse still reads the stream and closes it, which is harmless for a ByteArrayInputStream. The caller gets the same kind of object it gets today, only without a file handle behind it.

I considered a second approach: making the save atomic by writing to a temporary file and renaming it over the old one. On its own that would stop readers from seeing a truncated file. However, it changes how the file is produced on disk and depends on rename semantics I would rather not rely on here. It also leaves the existing lock doing half a job. Holding the class lock across the whole read fits what the header already claims. The config file is small JSON, so buffering it costs little memory and the lock is held only briefly.

Both file loaders should use the same read. I am adding a private helper that opens the saved file, copies it into a ByteArrayOutputStream in fixed-size chunks, closes the file stream quietly in a finally block, and returns the bytes. It returns null if the file cannot be opened or read. I copy raw bytes with the standard library rather than going through FileUtils.readString. That way no character set decision is made twice: parse still decodes the text exactly as it does today, from the same bytes the file holds.

The helper does not take the lock itself. Both callers are static synchronized methods on the class, so it always runs under the same monitor as writeLocalConfig. A comment on the helper states that requirement, so nobody later calls it from an unsynchronized method. The Business-returning loader becomes a short method. It reads the bytes through the helper and passes parse either a ByteArrayInputStream or null. Its behaviour stays the same, because it was already synchronized and parse ran inside it. The raw loader gains the synchronized modifier and returns the buffered stream or null.

Edge cases need some care, because callers must get the same results as today. If the file does not exist, FileUtils.openFile throws. Today that is logged and a null stream is returned. With the change, the helper logs the same exception and returns null, and the loader returns a null stream. Then parse returns null, exactly as before. I also return null if openFile hands back null without throwing, so the new copy loop never dereferences a missing stream.

An empty file gives a zero-length array, so the caller gets an empty stream and parse returns null as before. A read failure partway through the file is the one path whose logging moves. Today the stream is returned and readString fails inside parse, which logs and returns null. Now the helper logs the IOException, closes the file and returns null, and parse returns null without reading. The Business the caller ends up with is null in both versions.

Two examples make the difference concrete. Take a save of a new Business that starts just after the SDK has opened the old file, with the old file holding complete JSON. With the current code, the SDK's reads race the truncation and rewrite, and it may get empty or partial text and a null Business. With the new code, the SDK's loadLocalConfig holds the class lock until the whole old file is in memory. The save waits for it, and the SDK parses the complete old JSON into a Business. If instead the save gets the lock first, the SDK waits and then reads the complete new JSON.

For the second example, take a device that has never saved a config. Today openFile throws, the exception is logged, and parse returns null. After the change the same exception is logged from the helper and parse still returns null. The SDK sees no difference.

Beyond the two loaders and the helper, the change needs the java.io.ByteArrayInputStream and ByteArrayOutputStream imports and a constant for the copy buffer size. The header comment has to be corrected. It currently credits only the Business-returning loader, and after the change it must say that both file loaders read the whole file under the class lock. I am also giving the raw loader a short javadoc in the style of the asset loader's. It explains that the stream is in memory, that it never mixes old and new contents, and that callers should still close it. A one-line comment in writeLocalConfig notes that holding the lock is what keeps readers from seeing a partly written file. The asset loaders stay as they are, because nothing ever writes the bundled asset.

A test should pin down the race itself. One thread repeatedly calls writeLocalConfig with two distinct Business objects. Another thread repeatedly calls loadLocalConfig(Context) followed by parse. Every parsed result must be non-null and equal to one of the two objects. The test should also cover three simpler cases. A missing file must give a null stream and a null Business. An empty file must give a null Business. A saved config must round-trip to the same result through both the raw loader with parse and the Gson loader.

@@ -3,8 +3,9 @@
  * and a file under the app's files directory holds a saved copy. Each loader opens a stream and
  * either returns it raw or hands it to parse, which reads it into a string, closes it and maps it
  * to Business with Gson. IO and parse failures caught here are logged and yield null instead of an
- * exception. The Business-returning file loader and writeLocalConfig are both static synchronized,
- * so they lock on the class and a save cannot interleave with that read.
+ * exception. Both file loaders and writeLocalConfig are static synchronized, so they lock on the
+ * class. The file loaders read the whole saved file into memory while holding that lock, so a save
+ * cannot interleave with a read, even when the stream is parsed later outside the lock.
  */
 package com.renvozo.hwbusinesskit.core.helper;
 
@@ -18,6 +19,8 @@
 import com.renvozo.library.util.file.FileUtil2;
 import com.renvozo.library.util.io.FileUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,8 @@
     private static final String LOCAL_CONFIG_NAME = "hw-business-data";
 
     private static final String DEFAULT_LOCAL_CONFIG_NAME = "hw-business-config.json";
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private static String getLocalConfigFilePath(Context context) {
         // When getFilesDir returns null, the path falls back to one built by hand from the package
@@ -78,24 +83,54 @@
      * @return {@link Business} Object
      */
     public static synchronized Business loadLocalConfig(Context context, Gson gson) {
-        InputStream inputStream = null;
-        try {
-            // A failed open is logged and leaves the stream null, which makes parse return null.
-            inputStream = FileUtils.openFile(getLocalConfigFilePath(context));
-        } catch (IOException e) {
-            TestLog.log(e);
-        }
-        return parse(gson, inputStream);
+        // A failed open or read is logged and yields no bytes, which makes parse return null.
+        byte[] data = readLocalConfigBytes(context);
+        return parse(gson, data != null ? new ByteArrayInputStream(data) : null);
     }
 
-    public static InputStream loadLocalConfig(Context context) {
-        InputStream inputStream = null;
+    /**
+     * Returns the saved config as an in-memory stream, or null if the file cannot be opened or
+     * read. The whole file is read while the class lock is held, so the stream never mixes old and
+     * new contents when writeLocalConfig runs at the same time. The caller should still close it.
+     */
+    public static synchronized InputStream loadLocalConfig(Context context) {
+        byte[] data = readLocalConfigBytes(context);
+        return data != null ? new ByteArrayInputStream(data) : null;
+    }
+
+    /**
+     * Reads the saved config file completely and closes it. Must only be called while holding the
+     * class lock, so that writeLocalConfig cannot rewrite the file halfway through the read.
+     *
+     * @param context Context
+     * @return the file's bytes, or null if it cannot be opened or read
+     */
+    private static byte[] readLocalConfigBytes(Context context) {
+        InputStream inputStream;
         try {
             inputStream = FileUtils.openFile(getLocalConfigFilePath(context));
         } catch (IOException e) {
             TestLog.log(e);
+            return null;
         }
-        return inputStream;
+        if (inputStream == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            TestLog.log(e);
+            return null;
+        } finally {
+            FileUtils.closeQuietly(inputStream);
+        }
+        return outputStream.toByteArray();
     }
 
     public static Business parse(Gson gson, InputStream inputStream) {
@@ -135,6 +170,7 @@
      */
     public static synchronized void writeLocalConfig(Context context, Gson gson, Business business) {
         // A null Business is ignored, leaving any existing file untouched.
+        // The class lock is held for the whole write, so the file loaders never read it half written.
         if (business != null) {
             FileUtil2.write(gson.toJson(business), getLocalConfigFilePath(context));
         }
